When the ad SDK fails to initialize, loading an ad carries on as if nothing went wrong. The caller can be told the ad loaded, even though `canShowNotice` still says no. Or a config fetch runs against a loader that never started, and its result is passed back as a success.

The ad screen then believes ads are available when startup actually failed. Instead, a failed init should reach the caller's callback as an error, and no config should be fetched until init has succeeded. The next load should still retry init, as it does today.

Today `initAndRequest` tries `AdLoader.init` only while the static `initialized` flag is false, and stores the boolean it returns. It then calls `requestAd` unconditionally; the comment there even says it runs whether or not the init attempt succeeded. `requestAd` never looks at `initialized`. If `AdLoader.isReady()` is true it calls `callback.onSuccess()` straight away. Otherwise it calls `AdLoader.fetchConfig` and relays that callback's `onSuccess` or `onError` to the caller.

The file itself has a stricter idea of readiness. `canShowNotice` returns `initialized && AdLoader.isReady()`, and its comment says both conditions must hold. So `requestAd` can declare success in a state that `canShowNotice` rejects. The cause is simple: the result of the init attempt is recorded but never consulted on the request path.

Take an init that returns false while the loader reports itself ready. Today `initialized` stays false and `requestAd` calls `onSuccess`. The ad screen, which loads through `loadAd` with its own callback, would go on to treat ads as available while `canShowNotice()` returns false.

Now take an init that returns false while the loader is not ready. Today `fetchConfig` runs on a loader that never started, and whatever it reports, possibly a success, is forwarded as if startup had worked. In both cases the caller has no way to learn that init failed.

I want a failed init to reach the callback as an error. I also want no ready check and no fetch to happen before init has succeeded.

I put the check inside `requestAd` rather than only in `initAndRequest`, because `requestAd` is public and could be called on its own. If it only guarded the one caller, a direct call before init would still fetch and report success. With the guard in `requestAd`, `initAndRequest` can keep calling it unconditionally, and its comment changes to say that `requestAd` reports the failed attempt itself. The retry behaviour stays as it is: a failed attempt leaves `initialized` false, so the next `loadAd` tries `AdLoader.init` again. The comment above that `if` stays true.

The error needs a code and a message, and `AdCallback.onError` takes an `int` and a `String`. I define a public `ERROR_INIT_FAILED` of -1 and a message string next to the `initialized` flag, so callers can recognise this case by name. The SDK's own codes are probably not negative, but that still has to be checked against what the ad screen does with the codes it receives. I considered reusing a code from the loader, but nothing the file already uses offers one for init failure.

With the new lines, the first example gives `onError(-1, "ad sdk init failed")` instead of `onSuccess`, and the second gives the same error with no `fetchConfig` call at all. When init has succeeded, both paths behave exactly as before. The ready path now reports success precisely when `canShowNotice()` would return true, and I note that in the comment on `canShowNotice`.

A null callback is still allowed on every path, including the new one, so the error is simply dropped when nobody listens. The comment at the top of `requestAd` is widened to say so. The file's header comment describes `initAndRequest` as always going on to `requestAd` and says nothing of failure, so it is updated to mention the error and that nothing is requested in that case.

Nothing else moves. The stored "isOpen" preference and the ad-type JSON are untouched. `setPersonalAdsEnabled` still persists before submitting. The existing test resets `initialized` to false, calls `loadAd`, and expects `canShowNotice()` afterwards; that is unaffected when init succeeds. A new test should cover the failure case: make `AdLoader.init` return false, then check that the callback receives `onError` with `ERROR_INIT_FAILED`, that `onSuccess` is never called, that `fetchConfig` is never invoked, and that a following `loadAd` calls `init` again.

@@ -3,8 +3,10 @@
  * "ADNotice" preferences under "isOpen", defaulting to true, and is sent to the loader as a
  * one-element JSON array. buildRequest reads that stored value into the init request.
  * initAndRequest initializes AdLoader until an attempt succeeds, keeping the result in the static
- * initialized flag. It then calls requestAd, which reports success right away when the loader is
- * ready, or fetches config first and relays that result to the caller's callback.
+ * initialized flag. It then calls requestAd. While init has not succeeded, requestAd reports
+ * ERROR_INIT_FAILED through the caller's callback and requests nothing. Otherwise it reports
+ * success right away when the loader is ready, or fetches config first and relays that result to
+ * the caller's callback.
  */
 package app.ads.config;
 
@@ -22,6 +24,11 @@
 public class AdNoticeManager {
     public static boolean initialized;
 
+    // Reported through AdCallback.onError while AdLoader.init has not returned true, so callers
+    // see a failed startup instead of a success or a config fetch on an uninitialized loader.
+    public static final int ERROR_INIT_FAILED = -1;
+    public static final String ERROR_INIT_FAILED_MESSAGE = "ad sdk init failed";
+
     public static void setPersonalAdsEnabled(boolean enabled) {
         // Persists the choice before submitting, so isNoticeOpen and later init requests reflect
         // it. The submitted request carries only the ad-type JSON.
@@ -33,7 +40,7 @@
 
     public static boolean canShowNotice() {
         // Both conditions must hold: an init call returned true and the loader reports itself
-        // ready.
+        // ready. requestAd reports success on its ready path exactly when this returns true.
         return initialized && AdLoader.isReady();
     }
 
@@ -86,7 +93,8 @@
         if (!initialized) {
             initialized = AdLoader.init(App.getInstance(), buildRequest());
         }
-        // Runs whether or not the init attempt succeeded.
+        // requestAd reports a failed attempt to the callback itself, so nothing is fetched or
+        // reported as ready until init has succeeded.
         requestAd(callback);
     }
 
@@ -121,9 +129,15 @@
     }
 
     public static void requestAd(AdLoader.AdCallback callback) {
-        // A null callback is allowed on both the ready path and the fetch path; it is simply not
-        // notified.
-        if (AdLoader.isReady()) {
+        // A null callback is allowed on every path, including the init failure path; it is simply
+        // not notified.
+        if (!initialized) {
+            // Without a successful init neither the ready check nor a config fetch means anything,
+            // so the caller hears about the failure instead of a success.
+            if (callback != null) {
+                callback.onError(ERROR_INIT_FAILED, ERROR_INIT_FAILED_MESSAGE);
+            }
+        } else if (AdLoader.isReady()) {
             if (callback != null) {
                 callback.onSuccess();
             }
